The text form of the coupon detail object is what the detail screen writes to the log, yet it leaves out the activity type and the points cost, the two values that decide how a coupon is paid for. It also gives no hint when a value the screen depends on is absent or cannot be read as a number. Make that text show both values and whether the coupon costs mobile points, and say plainly which of the points cost, the two all-or-not flags and the pharmacy are unusable. Everything else should behave as before.

The text this class gives for itself is its only diagnostic, and it is in real use: the coupon detail activity passes it to Log.e. The comment in toString admits the gap, saying that only eight detail fields are printed and that activityType and costPoints are left out. The return expression agrees, going straight from isPharmAll to the closing brace.

Those two omissions are the ones that hurt most. The activity calls Integer.parseInt on getCostPoints and branches on isMobilePointCost, so both the points text and the activity type steer what the user gets. The log call probably comes just before the parse, which would make the logged line the last thing written before a NumberFormatException. As it stands, that line says nothing about the value that caused it.

The second gap is that a bad value is easy to overlook even when it is printed. The activity calls intValue on getIsGoodsAll and getIsPharmAll, and reads the id and short name from getPharmacy. A null in any of them shows up today as one more null among several in a long line, and the reader has to remember which nulls matter. I want the text to name the troublesome ones outright.

Take a coupon with activityType 12, costPoints "12.5", isGoodsAll 1, isPharmAll null and a pharmacy present. The present text ends with isGoodsAll=1, isPharmAll=null and the brace, with no trace of 12 or of "12.5". The new text goes on with activityType=12, mobilePointCost=true, costPoints='12.5' and problems=costPoints is not a valid int; isPharmAll is missing. Both causes of trouble can then be read from one line.

A healthy coupon should stay quiet but explicit. With activityType 7, costPoints "300", both flags 0 and a pharmacy present, the new ending reads activityType=7, mobilePointCost=false, costPoints='300', problems=none. I prefer the word none to an empty tail, because an empty tail could be mistaken for a cut-off log line. Printing the derived answer beside the raw type also spares the reader from knowing that only activity type 12 means mobile points.

I considered logging a warning from setCostPoints and the other setters instead. That would probably miss the case that matters: the manager builds an ObjectResult of this class through a TypeToken, which points to Gson, and Gson normally fills fields directly without calling setters. It would also tie a plain data class to a logging call. Working the findings out inside toString covers every way the object can be filled and reaches the log through the call that already exists.

For the points text I use Integer.parseInt itself as the test, rather than a digit pattern. The activity parses with the same method, so the two cannot disagree: "12.5", " 12", an empty string and a number too large for an int are all reported, while "-5" is accepted because parseInt accepts it. Null is handled ahead of that and gets its own wording. This matters because the quoted style prints a null as 'null', which looks just like a text holding those four letters.

The check must never make logging worse than it was. The NumberFormatException is caught in a small helper, the other tests are plain null comparisons, and isMobilePointCost is documented as true only for type 12, so a null type should simply read as false. The check reports and nothing more: it does not replace a bad value with a default, and a getter still hands back exactly what was stored. I add no field either, so the data that is read in or written out keeps its shape.

The descriptions have to move with the behaviour. The comment at the top of toString would become false, so it now speaks of ten fields, the mobile points answer and the unusable values. The class header gains a sentence about the text form, and the note on costPoints says that unparsable text is named there. The parent's fields remain outside the text, as the comment goes on to say; adding them could be useful, but I would want to check what the parent prints first. Equality and hashing still ignore activityType and costPoints, so two equal objects may now print differently, which is acceptable for a log text.

A test should pin the two examples above, then the combinations around them. Null costPoints must give the missing wording and not the invalid one, and "99999999999" must count as invalid. An object with nothing set should list all four problems in a fixed order, costPoints, isGoodsAll, isPharmAll and pharmacy, separated by semicolons, without throwing. The only thing a caller can notice is the longer text, so any code that compares the whole string would need a look, though I expect it is only ever logged.

@@ -3,6 +3,8 @@
  * description, quantity, business text, a Pharmacy, two all-or-not flags, an activity type and a
  * points value. isMobilePointCost is true only for activity type 12. Equality and hashing start
  * from the parent's result and then add the detail fields, without activityType and costPoints.
+ * The text form is meant for logs: it shows every detail field and names the values that are
+ * missing or unusable.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -17,7 +19,8 @@
     private Integer isPharmAll;
     private Integer activityType;
     /**
-     * Kept as text, not as a number.
+     * Kept as text, not as a number. Nothing checks it when it is set; text that does not parse
+     * as an int is named as a problem in toString.
      */
     private String costPoints;
     /**
@@ -106,6 +109,50 @@
 
     public void setIsPharmAll(Integer isPharmAll) {
         this.isPharmAll = isPharmAll;
+    }
+
+    /**
+     * Names the unusable values among costPoints, the two all-or-not flags and the pharmacy, for
+     * the text built by toString; e.g. "costPoints is missing; pharmacy is missing", or "none"
+     * when all four can be used. It only reports and changes no value.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (costPoints == null) {
+            addProblem(problems, "costPoints is missing");
+        } else if (!isInt(costPoints)) {
+            addProblem(problems, "costPoints is not a valid int");
+        }
+        if (isGoodsAll == null) {
+            addProblem(problems, "isGoodsAll is missing");
+        }
+        if (isPharmAll == null) {
+            addProblem(problems, "isPharmAll is missing");
+        }
+        if (pharmacy == null) {
+            addProblem(problems, "pharmacy is missing");
+        }
+        return problems.length() == 0 ? "none" : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Uses parseInt itself as the test, so the answer matches what a caller that parses the text
+     * gets; e.g. "300" gives true, while "12.5" or "" give false.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Prints only this class's eight detail fields, not the parent's fields, activityType or
-        // costPoints.
+        // Prints this class's ten fields, not the parent's, together with the answer of
+        // isMobilePointCost and the values that are missing or unusable.
         return "CouponDetailInfoVO{" +
                 "pharmSum=" + pharmSum +
                 ", des='" + des + '\'' +
@@ -161,6 +208,10 @@
                 ", pharmacy=" + pharmacy +
                 ", isGoodsAll=" + isGoodsAll +
                 ", isPharmAll=" + isPharmAll +
+                ", activityType=" + activityType +
+                ", mobilePointCost=" + isMobilePointCost() +
+                ", costPoints='" + costPoints + '\'' +
+                ", problems=" + describeProblems() +
                 '}';
     }
 }
